When a Discount is restored from a Parcel, the presence flags for duration, amount and percentage are only compared with zero. The documented format allows 1 or 0, yet any other integer counts as "present". If the reads ever fall out of step with the writes, the restore goes on and decodes a value from the wrong position. Restoring should fail immediately with an IllegalArgumentException that names the field and the unexpected flag. Writing and reading should share one definition of the flag. The parcel layout, and the result for well-formed parcels, must stay as they are.

The header comment states the contract for the optional fields: an int flag, 1 for present and 0 for absent, and then the value only when the flag is 1. The write side follows this exactly. The read side does not check it. Each of its three conditions is `parcel.readInt() == 0`, with null on one branch and a decode on the other, so 1, 7 and -1 all mean the same thing to it. The reader is therefore looser than the format it claims to read.

This matters because the format has no other way to notice drift. The amount flag sits right after whatever `DiscountDuration` wrote, and the percentage flag sits right after whatever `Money` wrote. If either type ever reads a different number of slots than it writes, the next flag read here lands on an unrelated int. Today that int is most likely nonzero, so it passes for "present" and the decode starts from the wrong position. The result is either a `Discount` with nonsense in it or an exception from somewhere that says little about the cause.

Take a parcel whose duration flag is 0 and whose amount slot holds 7. The present code reads 0 and gives a null duration, then reads 7, sees that it is not zero, and asks the `Money` creator to decode from the ints that follow. With the new code, the duration is still null, but 7 matches neither legal flag, so an IllegalArgumentException is thrown with the text "Discount.amount has presence flag 7, expected 0 or 1". No `Money` decode is attempted.

For a well-formed parcel nothing changes. A discount with only a percentage of 0.5 writes 0 for duration, 0 for amount, then 1 and the float. Both versions write those same slots in that order, and both read back two nulls and 0.5. The layout has to stay fixed, because `Plan` calls `writeToParcel` on its discount directly and its own read side probably relies on the same sequence. The signatures of `writeToParcel` and `createFromParcel` stay the same too, so callers need no adjustment.

I could put a stricter condition into each of the three constructor arguments, but that repeats the same check and message three times in an expression that is already hard to scan. A private `readOptional` in the companion object does the check once and takes the field name for the message. It is inline and takes the decode as a lambda, so the value is read only after the flag has been accepted. That keeps the ordering which the comment in `createFromParcel` insists on.

The write side should go through a matching `writeOptional`, so that 0 and 1 are defined once as `ABSENT` and `PRESENT` and used in both directions. The present form, `?.let { ... } ?: parcel.writeInt(0)`, is correct only because each lambda ends in a call that returns Unit. If someone later ended a block with an expression that can be null, the elvis branch would append a stray 0 after the value, which is exactly the drift I want to catch. A plain if/else on null does not have that trap.

For the exception type I choose IllegalArgumentException, because `Typename.valueOf` already throws it for an unknown name in the first slot. Malformed input then fails in the same way for both. The check has limits: a shifted read that happens to land on 0 or 1 is still accepted, so this detects most drift but does not prove alignment. Catching every case would need an extra marker in the parcel, and that would change the layout.

The header comment should also say that other flags are rejected, since that is now part of the contract. A test should round-trip a discount with all three optional fields set, one with none, and one with only a percentage, and compare each for equality. It should also hand-write parcels with a flag of 7 or -1 in each optional slot in turn, and expect an IllegalArgumentException whose message names that field.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, so its write and read sides must stay in lockstep.
  * writeToParcel emits the typename's enum name and then the code. For each of duration, amount and
  * percentage it then writes an int flag, 1 for present and 0 for absent, followed by the value
- * only when the flag is 1. Creator reads those same slots in the same order.
+ * only when the flag is 1. Creator reads those same slots in the same order, and rejects a flag
+ * that is neither 0 nor 1.
  */
 package eu.ralnovik.android.data.models
 
@@ -29,19 +30,9 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(typename.name)
         parcel.writeString(code)
-        duration?.let {
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        percentage?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(percentage)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(duration) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(percentage) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -52,9 +43,10 @@
             // first slot held a null string. Each flag int is read before its value is decided on,
             // so skipping one would shift every later read.
             return Discount(Discount.Typename.valueOf(parcel.readString()!!),
-                    parcel.readString(), if (parcel.readInt() == 0) null else  DiscountDuration.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else  parcelableCreator<Money>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else  parcel.readFloat()
+                    parcel.readString(),
+                    parcel.readOptional("duration") { DiscountDuration.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional("amount") { parcelableCreator<Money>().createFromParcel(parcel) },
+                    parcel.readOptional("percentage") { parcel.readFloat() }
             )
         }
 
@@ -62,6 +54,28 @@
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Writes the presence flag and then, only for a non-null value, the value itself.
+        private inline fun <T : Any> android.os.Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. Any other flag means the reads have drifted from the
+        // writes, so this fails rather than decode a value from the wrong slot.
+        private inline fun <T> android.os.Parcel.readOptional(slot: String, read: () -> T): T? =
+                when (val flag = readInt()) {
+                    ABSENT -> null
+                    PRESENT -> read()
+                    else -> throw IllegalArgumentException("Discount.$slot has presence flag $flag, expected 0 or 1")
+                }
+
         @JvmField val CREATOR: android.os.Parcelable.Creator<Discount> = Creator()
 
     }
